The title menu can only be used by touching or clicking its buttons. On a device driven by a D-pad remote or a keyboard, the arrow, Enter and centre keys do nothing, so the player cannot leave the first screen. The menu should let the player move a visible highlight between Play, Powerups, Rate Game, Options and Credits with the arrow keys, in the order the buttons appear on screen, and open the highlighted entry with Enter, Space or the D-pad centre key. Touch use must look and behave exactly as it does now. Reopening the menu must not show a stale highlight.

Right now the menu stage is built once and cached in a static field. Its five TextButtons each carry a ChangeListener that sets the stage to FINISHED_MOVE_FORWARDS and stores the matching helper's stage as the next stage. The only way to fire those listeners is a pointer event on the button. No listener anywhere in the stage reacts to key presses. The start screen makes this stage the input processor, so key events do reach it. With no focus actor set, a scene2d Stage sends them to its root, finds no handler and returns false. On a remote or keyboard the menu is a dead end.

I want arrow keys to move a highlight across the buttons and a confirm key to trigger the highlighted one. The clean way to trigger it is to fire a ChangeEvent on that TextButton. That runs the listener the button already has, so the keyboard path and the touch path cannot drift apart. I do not want to copy each listener's body into a switch, because then every destination would be named twice. I also rule out setChecked on the button. It fires a change as well, but it leaves the button in its checked style, and that would still show when the menu is reused.

Navigation should follow what the player sees. The table has three full-width rows for Play, Powerups and Rate Game, then a nested row with Options and Credits side by side. I will keep the buttons in a jagged array that mirrors this: rows of one, one, one and two buttons. Up and down change the row and left and right change the column. The column is clamped to the length of the new row. Moving from Credits up to Rate Game lands on column 0, and moving down from Rate Game lands on Options. At the edges the focus stays where it is instead of wrapping round. Wrapping from Credits down to Play would jump across the whole screen and feel odd on a small menu.

The highlight has to stay invisible for players who only touch the screen, since they should see no change. So I start with no focused button, shown by a row index of -1. The first arrow press only shows the highlight on Play and does not also move it. Otherwise a first press of Down would skip straight to Powerups, and the player would never see where the focus started.

For the highlight itself I tint the focused button's actor colour and set every other button back to white. Button backgrounds are drawn with the actor's colour, so a warm tint shows on the orange drawables and needs no new skin entries. The other options would be a separate focus style or scaling the button. A focus style needs assets that the skin may not have. Scaling needs transforms turned on inside a Table. A tint in a single constant is the least intrusive choice. Setting the colour copies the values into the actor's own Color, so sharing one static tint Color is safe.

The confirm keys are Enter, Space and DPAD_CENTER. In libGDX the arrow constants UP, DOWN, LEFT and RIGHT have the same values as the DPAD_ direction keys, so those four cases cover both keyboards and remotes. All of these are compile-time int constants, so a switch over them works. Keys the menu does not use return false from keyDown, so Back and anything else still pass on to whatever handles them today. Pressing a confirm key with nothing focused also returns false rather than guessing which entry the player wanted.

One detail in buildStage decides where the listener goes. It calls startStage.clear() before adding anything. In scene2d, clearing a stage clears the root group, and that removes the root's listeners as well as its children. So the key listener has to be added after that call, at the end of buildStage, next to where the button array is filled in. Adding it to the stage attaches it to the root, and the root is where key events land when no actor holds keyboard focus. Nothing in this menu takes keyboard focus.

Reuse of the cached stage matters. getStartStage already resets the state to RUNNING on every call, so a menu left earlier comes back live. The highlight needs the same reset. If the player left through Options by keyboard, the Options button would otherwise still be tinted when the menu comes back. So getStartStage will also clear the focus: it sets every button back to white and both indices back to -1. On the first call the buttons are built just before the reset, so the reset walks a freshly built array. That is harmless.

disposeStage drops the cached stage so the next request rebuilds it. The button array points at actors of that stage, so it must be dropped too, and the focus indices reset. The next buildStage then fills a new array. The clearing helper checks for a null array so that it can run safely from disposeStage after the array has been released.

A worked example. Today, pressing Down, Down, Down, Right, Up and then Enter on the title menu does nothing. Each key reaches the root, finds no listener and is reported unhandled. The state stays RUNNING and no next stage is set. With the change, the first Down highlights Play at row 0. The next two move to Powerups and then Rate Game. The third Down should land on row 3, but here it goes wrong, so let me recount. The first press only shows focus, so after three presses the focus is on Rate Game, row 2. Right clamps to column 0, because row 2 has one button, and stays on Rate Game. Up moves to Powerups. Enter fires the Powerups listener, so the state becomes FINISHED_MOVE_FORWARDS and the next stage is PowerUpDetailsStageHelper.getPowerUpDetailsStage(). A second example is Down four times, then Right, then Enter. That goes Play, Powerups, Rate Game, Options, then Credits, and Enter sets the next stage from CreditsStageHelper.getCreditsStage().

The click path does not change. The listeners are the same objects and set the same state and next stage in the same order. Firing a ChangeEvent by hand goes through the same fire mechanism that the button's own click handling uses. The event's stage is filled in from the button when it is fired.

One thing stays the same as today. A second Enter press, arriving before the screen has switched away, would run the same listener again and set the same state and next stage once more. A fast double click can already do that, and the helpers probably return their cached stages, so I won't add a separate guard here. Adding one would need the stage's current state, and this class does not read that state anywhere today.

The class header comment describes what the menu does and its reset behaviour, so I will extend it to mention keyboard and D-pad navigation and the focus reset. I will also correct the comment beside the RUNNING reset so that it covers the highlight as well. The four new imports are Input.Keys, Color, InputEvent and InputListener, all from libGDX, which the file already uses throughout.

A test should pin several things down. First, a freshly obtained stage has no tinted button. Second, key events sent through the stage as the input processor move the highlight as in the examples above. Third, Enter after navigation sets FINISHED_MOVE_FORWARDS with the expected next stage. Fourth, a later getStartStage call returns the same stage in RUNNING with every button white again. Fifth, keys the menu does not use, and Enter with nothing focused, are reported unhandled.

@@ -5,13 +5,22 @@
  * and switch. getStartStage resets the state to RUNNING on every call, so a menu that was left
  * earlier is live again when reused. disposeStage drops the cache, and the next request rebuilds
  * the stage.
+ *
+ * The buttons can also be driven by keyboard or D-pad. The arrow keys move a highlight through
+ * the buttons in the order they are laid out, and Enter, Space or the D-pad centre key triggers
+ * the highlighted button through its normal listener. Nothing is highlighted until the first
+ * arrow press, and getStartStage clears the highlight whenever it hands out the stage.
  */
 package com.pelvaro.flipperfootballfree.screens.stagehelpers;
 
 import com.pelvaro.flipperfootballfree.FlipperFootballFree;
 import com.pelvaro.flipperfootballfree.platform.SkinFactory;
 import com.pelvaro.flipperfootballfree.platform.WorldConstants;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -26,6 +35,14 @@
 	private static FlipperFootballFree game;
 	private static Skin skinUi;
 	private static Skin skinUiLarge;
+	
+	// Tint applied to the button that has keyboard focus. Other buttons are drawn in plain white.
+	private static final Color FOCUS_TINT = new Color(1f, 0.9f, 0.55f, 1f);
+	// Buttons grouped by the rows they appear in, so arrow keys follow the on-screen layout.
+	private static TextButton[][] menuButtons;
+	// -1 means no button is focused yet.
+	private static int focusedRow = -1;
+	private static int focusedColumn = -1;
 
 	public static StageWithState getStartStage(FlipperFootballFree game) {
 		// The game reference is refreshed even when the cached stage is reused, because the
@@ -41,8 +58,10 @@
 			buildStage();
 		}
 		// Reset on every call, including the first, so a stage left in a FINISHED state by an
-		// earlier button press doesn't immediately end again.
+		// earlier button press doesn't immediately end again, and a button highlighted before the
+		// menu was left isn't still tinted when it comes back.
 		startStage.setStageState(EStageState.RUNNING);
+		clearFocus();
 		return startStage;
 	}
 		
@@ -54,6 +73,8 @@
 		if(startStage != null) {
 			startStage.dispose();
 			startStage = null;
+			menuButtons = null;
+			clearFocus();
 		}
 	}
 
@@ -144,6 +165,93 @@
 		buttonTable.add(twoButtonTable).row();
 		buttonTable.setPosition(390, 330);
 		startStage.addActor(buttonTable);
+		
+		// Rows mirror the table layout above: three full-width rows, then Options beside Credits.
+		menuButtons = new TextButton[][] {
+				{ playButton },
+				{ powerUpsButton },
+				{ rateButton },
+				{ optionsButton, creditsButton } };
+		// startStage.clear() above also removes the root's listeners, so the key listener has to
+		// be added after it. Key events reach the root because nothing here takes keyboard focus.
+		startStage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
+	}
+
+	/*
+	 * Arrow keys (which share their codes with the D-pad directions) move the focus. The confirm
+	 * keys trigger the focused button. Other keys are left unhandled so they reach other processors.
+	 */
+	private static boolean handleKey(int keycode) {
+		switch(keycode) {
+		case Keys.UP:
+			moveFocus(-1, 0);
+			return true;
+		case Keys.DOWN:
+			moveFocus(1, 0);
+			return true;
+		case Keys.LEFT:
+			moveFocus(0, -1);
+			return true;
+		case Keys.RIGHT:
+			moveFocus(0, 1);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			return activateFocused();
+		default:
+			return false;
+		}
+	}
+
+	private static void moveFocus(int rowStep, int columnStep) {
+		if(focusedRow < 0) {
+			// The first arrow press only reveals the highlight on Play, it doesn't move past it.
+			setFocus(0, 0);
+			return;
+		}
+		// No wrapping: the focus stops at the edges of the menu.
+		int row = Math.max(0, Math.min(menuButtons.length - 1, focusedRow + rowStep));
+		int lastColumn = menuButtons[row].length - 1;
+		int column = Math.max(0, Math.min(lastColumn, focusedColumn + columnStep));
+		setFocus(row, column);
+	}
+
+	/*
+	 * Fires a change event on the focused button, so its own listener sets the state and the
+	 * next stage exactly as a click would.
+	 */
+	private static boolean activateFocused() {
+		if(focusedRow < 0) {
+			return false;
+		}
+		ChangeListener.ChangeEvent changeEvent = new ChangeListener.ChangeEvent();
+		menuButtons[focusedRow][focusedColumn].fire(changeEvent);
+		return true;
+	}
+
+	private static void setFocus(int row, int column) {
+		clearFocus();
+		focusedRow = row;
+		focusedColumn = column;
+		menuButtons[row][column].setColor(FOCUS_TINT);
+	}
+
+	private static void clearFocus() {
+		if(menuButtons != null) {
+			for(TextButton[] buttonRow : menuButtons) {
+				for(TextButton button : buttonRow) {
+					button.setColor(Color.WHITE);
+				}
+			}
+		}
+		focusedRow = -1;
+		focusedColumn = -1;
 	}
 
 	/*
